The fee summary's fieldType can hold any value, and a whole-number type code read from JSON probably arrives as a floating-point value such as 2.0 rather than 2. Callers that compare it with an integer code or cast it to Integer then get a wrong answer or a ClassCastException. Whole-number type codes should be returned as Integer. Any other value should come back exactly as stored.

Today getFieldType hands back whatever sits in the Object field, and setFieldType stores its argument untouched. The comment on the field asks callers to check the runtime type before casting. That check does not help when the runtime type itself is surprising. The bean is filled from JSON, probably by Gson. When the target field is declared as Object, Gson's default handling turns every JSON number into a Double. A server that sends 2 therefore leaves Double 2.0 in fieldType. A caller that tests for Integer finds no Integer. A caller that casts to Integer gets a ClassCastException. A caller that compares with Integer.valueOf(2) gets false.

A deserializer usually fills the field by reflection and never goes through the setter. That means normalising inside setFieldType would miss exactly the case that matters. The getter is the single place every reader goes through, so the conversion belongs there. I keep the stored value unchanged and convert only on the way out. The declared type stays Object, and so do both method signatures, which keeps any other code that calls them compiling. Retyping the field to Integer would look simpler, but it would break payloads where the server sends a string code, and the Object declaration suggests that happens.

The rule is narrow. A value is converted only if it is a Number but not already an Integer, and its double value equals its own Math.rint, so it has no fractional part. It must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test. Infinity passes rint but fails the range test. So neither is converted, and an out-of-range Long is not truncated either. Strings, booleans, null and Integers pass through as before. A Double like 2.5 is also returned unchanged, because turning it into an int would lose data. Every int is exactly representable as a double, so the range check is safe.

Here are two examples. With Double 2.0 stored, the present getter returns Double 2.0, and casting that to Integer throws. The new getter returns Integer 2. With Double 2.5 stored, both versions return Double 2.5. With the String "2" stored, both return the String. A test should pin these cases, plus a Long within int range becoming Integer, and NaN and a huge Long staying as they are.

The data-binding code reads the amounts, the fee name, endorseAmount and the payment total, not fieldType. So nothing there changes, and getPaymentTotal's null-to-zero behaviour stays as it is. The comment on the field currently suggests that the getter returns exactly what was stored. I reword it so that it states the whole-number conversion, while other values are still returned as stored.

@@ -26,7 +26,8 @@
 
     /**
      * Declared as Object, so any value can be stored here and callers must check its runtime type
-     * before casting it.
+     * before casting it. The value is kept as stored, but getFieldType reports any whole-number
+     * value that fits in an int as an Integer; everything else is returned unchanged.
      */
     private Object fieldType;
     private boolean endorseAmount;
@@ -102,6 +103,16 @@
     }
 
     public Object getFieldType() {
+        // A JSON number read into an Object field arrives as a Double, so a type sent as 2 is
+        // stored as 2.0 and a cast to Integer would fail. Whole numbers are handed out as Integer.
+        if (fieldType instanceof Number && !(fieldType instanceof Integer)) {
+            Number number = (Number) fieldType;
+            double value = number.doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        }
         return fieldType;
     }
 
